The discovery screen has six pages, but only the analyses page can be opened from elsewhere in the app, through the `main_show_signals_analyses` event. That request is also lost if it arrives before the screen has finished its deferred setup, so the user lands on the wrong page.

Please let the other five pages be opened the same way, with the tags `main_show_signals_calendar`, `main_show_signals_newsletter`, `main_show_signals_webtv`, `main_show_signals_copy_traders` and `main_show_signals_community`. A page requested before setup should be shown once setup runs. The existing tag must keep working for its current senders.

The screen hosts a `ViewPager` with six child fragments, and `onEventBus` reacts to string tags. Only one of those tags chooses a page: `main_show_signals_analyses`, which sets `currentItem` to 1. A `DiscoveryBottomData` event can move the pager one page forward, but it cannot name a destination. A sender that wants the calendar or the community page therefore has no way to ask for it. A tag such as `main_show_signals_community` matches no branch today, so nothing happens.

The second gap is one of timing. The header comment says that setup is deferred to `lazyInitView`, which runs only once the view exists and `onResume` has run, while registration on the bus happens in `initParam`. An event can therefore probably be delivered after registration but before setup. In that interval the `ViewPager` has no adapter, and its `setCurrentItem` returns without recording the requested index. The analyses branch then looks as if it has done its job, but the request is gone.

Take `main_show_signals_analyses` arriving in that interval on a fresh screen. Under the present lines the assignment of 1 is ignored, and when the adapter is set later the pager starts on page 0. With the new lines the value 1 is stored in `pendingPage`, and `lazyInitView` assigns it to `currentItem` once the pager is ready. The user then sees the analyses page. If the same tag arrives after setup, it still sets `currentItem` to 1 immediately, exactly as it does now.

For the pages themselves I add one tag per page and keep the existing prefix, so that a sender who knows the analyses tag can recognise the others. After setup, `main_show_signals_community` takes the pager to page 5, where today it is silently dropped. A single event class carrying a page number would be shorter here, but it would make every sender depend on the page order. String tags are also what this handler already understands. Inside the class I give the six positions named constants, because six bare numbers spread over the branches would be easy to mix up. The comment above `fragmentList` already warns that its order must match the indexes used by the event handlers.

All six branches go through one private function, `showPage`, which decides between acting now and waiting. It tests whether the pager has an adapter, because that is precisely the condition under which `ViewPager` ignores the assignment. I considered testing `isViewCreated` or `isUIVisible` instead, but those flags are consumed by the setup and describe whether it should run, not whether it has run. `onResume` would set `isUIVisible` again on a later resume, so its value alone would say nothing reliable about the pager.

`showPage` also reads `view` with a safe call. The present branch uses `view!!`, which would throw if the event came between registration and the creation of the view. Whether that can happen depends on when the base class calls `initParam`, which still has to be checked. The waiting path covers that case without extra work, since a missing view and a missing adapter both mean that the page cannot be shown yet.

In `lazyInitView` I apply the waiting page near the end, just before `initGuideView()`. By then the tabs have been connected to the pager, so the page change also selects the matching tab. It also comes after the adapter is set, which is when `ViewPager` restores a saved position, so an explicit request takes precedence over the restored page. The field is then reset to `NO_PAGE`, which prevents an old request from moving the user again if setup runs later for a new view.

If two requests arrive before setup, the later one wins, because `pendingPage` holds a single value. That matches what happens after setup, where each event simply overrides the current page. A queue would only flip through pages that nobody sees. I also clear the field in `onDestroyView`, next to the unregistration. A request that was never shown belongs to the view that is going away, and applying it to a later view would be surprising.

I leave `getBottomData` alone. It moves relative to the current page, and its event probably comes from a page that is already on screen, so it has no meaningful early case. The header comment does need a sentence, because it says that events take effect after setup, and a page request can now be remembered before it.

A test should send each of the six tags after setup and check that `currentItem` is 0 to 5 in the order calendar, analyses, newsletter, web TV, copy traders and community. It should also send a tag before the first resume and check that both the page and the selected tab follow once setup has run. Finally, it should send two tags early and expect the second page, then pause and resume after a manual swipe and expect the swiped page to stay.

@@ -2,7 +2,8 @@
  * Hosts the discovery screen: a ViewPager with six child fragments under a TabLayout, plus a title
  * bar with account label, notification dot and menu button. Setup is deferred to lazyInitView,
  * which runs only once both the view exists and onResume has run. After that, EventBus string
- * events and DiscoveryBottomData events update dots, the account label or the current page.
+ * events and DiscoveryBottomData events update dots, the account label or the current page. A
+ * string event that asks for a page before that setup is remembered and applied by lazyInitView.
  * Registration on the default bus happens in initParam and is undone in onDestroyView.
  */
 package cn.com.valbenia.signals
@@ -56,6 +57,24 @@
      * the event handlers.
      */
     var fragmentList = mutableListOf<Fragment>()
+    /**
+     * Page requested by an event before lazyInitView has set up the pager, NO_PAGE if there is
+     * none.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Page indexes in the order of fragmentList.
+     */
+    private companion object {
+        const val NO_PAGE = -1
+        const val PAGE_CALENDAR = 0
+        const val PAGE_ANALYSES = 1
+        const val PAGE_NEWSLETTER = 2
+        const val PAGE_WEB_TV = 3
+        const val PAGE_COPY_TRADERS = 4
+        const val PAGE_COMMUNITY = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isViewCreated = true
@@ -160,6 +179,13 @@
                 mTabView.requestLayout()
             }
 
+            // Applied after the tabs are connected to the pager, so the matching tab is selected
+            // as well.
+            if (pendingPage != NO_PAGE) {
+                view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = pendingPage
+                pendingPage = NO_PAGE
+            }
+
             initGuideView()
         }
 
@@ -234,10 +260,37 @@
             "hidder_red_point" -> {
                 view!!.findViewById<ImageView>(R.id.ivNotificationDot).visibility = View.GONE
             }
+            "main_show_signals_calendar" -> {
+                showPage(PAGE_CALENDAR)
+            }
             "main_show_signals_analyses" -> {
-                // By the fragmentList order, index 1 is AnalysesFragment.
-                view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-            }
+                showPage(PAGE_ANALYSES)
+            }
+            "main_show_signals_newsletter" -> {
+                showPage(PAGE_NEWSLETTER)
+            }
+            "main_show_signals_webtv" -> {
+                showPage(PAGE_WEB_TV)
+            }
+            "main_show_signals_copy_traders" -> {
+                showPage(PAGE_COPY_TRADERS)
+            }
+            "main_show_signals_community" -> {
+                showPage(PAGE_COMMUNITY)
+            }
+        }
+    }
+
+    /**
+     * Opens the given page. ViewPager ignores currentItem while it has no adapter, so until then
+     * the page is kept for lazyInitView; a later request replaces an earlier one.
+     */
+    private fun showPage(page: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page
         }
     }
 
@@ -264,5 +317,7 @@
         super.onDestroyView()
         //反注册事件
         EventBus.getDefault().unregister(this)
+        // A request that was never shown must not move a later view.
+        pendingPage = NO_PAGE
     }
 }
